When an AI reply's image cannot be loaded, the download and share buttons go on saying that the image has not finished loading, although nothing is loading any more. The same happens when the reply's content is not an image address at all. The user waits for something that will never arrive, and the view offers no way to try again. Tapping either button after loading has failed should say so and, where there is an address to load, start loading again. While a load is still running, the present message should stay. Successful images must download and share as before.

Download and share both depend on `cachedBitmap`, which is set only in `onResourceReady` and stays null until a load succeeds. A null value therefore covers three situations: a load is in progress, every attempt has failed, or no load ever began. Both buttons answer all three with "图片尚未加载完成", which is right only for the first. In the other two it promises progress that is not happening.

The cause is that nothing records how loading ended. `onLoadFailed` calls `loadImageWithRetry` again while `retryCount` is above 0, and at 0 it does nothing. In the constructor, content that is not a String skips the load altogether, and the comment there even accepts that the buttons keep showing the not-loaded toast. I need one extra piece of state, a `loadFailed` flag, set when the last attempt fails and also when there is nothing to load.

Raising the retry count would only postpone the dead end, and retrying forever would burn network on an address that may never work. The retries also run back to back, so a short loss of connection can use up all of them. A tap on download or share is a clear sign that the user still wants the picture, so that is the sensible moment for a fresh round. It needs no new button or layout change, and an untouched reply costs no more than it does now.

For that, the start of a load has to be callable from outside the constructor. I move the content check into `startImageLoad`, which returns whether there was anything to load, and have the constructor call it. It clears `loadFailed` before calling `loadImageWithRetry`, not after, so that a failure delivered immediately is not overwritten. The two buttons then share `onImageUnavailable`, which chooses the message, so they cannot drift apart. A working load still starts with the same context, target and count of 2.

Take a String address whose server is unreachable. The counts run 2, 1, 0, so three attempts fail. Under the present lines a tap on download then shows "图片尚未加载完成", and so does every later tap. Under the new lines the third failure sets `loadFailed`, the tap shows "图片加载失败，正在重新加载" and a new round begins at 2. If that round succeeds, `cachedBitmap` is filled and the next tap saves the picture.

Now take content that is not a String. Today no load starts, and a tap gives the same not-finished message for good. With the change `loadFailed` is true from construction, and a tap shows "图片加载失败" without claiming a reload. I treat an empty or blank String the same way. At present it goes through the loader like any other String, but it names no image, so the attempts are pointless and offering to reload it would be misleading.

Repeated taps need care. Once a reload has started, `loadFailed` is false again, so a second tap gets the old not-finished message and does not launch a parallel round. The check on `cachedBitmap` still comes first in both branches, so a view that has its picture never reaches the new code, whatever the flag says. The reload does not save or share by itself when it finishes; the user taps again, which avoids a share sheet popping up unexpectedly. The constructor's signature stays as it is, so the literature view holder that builds this view with a context, message, adapter and position needs no change.

A test should pin down four states for both buttons: still loading gives the old message, exhausted attempts give the reload message and start exactly one new round, non-String or blank content gives the plain failure message and starts nothing, and a loaded bitmap goes straight to saving or sharing. It should also check that a first or second failure leaves `loadFailed` false, since a retry is then under way. Two comments become untrue with this, the one about the not-loaded toast and the one saying a failure at 0 stops silently, so I correct both.

@@ -50,6 +50,10 @@
      * Set only in onResourceReady, so it stays null until a load succeeds.
      */
     private Bitmap cachedBitmap;
+    /**
+     * True once the last attempt has failed, or when the content holds no image URL to load.
+     */
+    private boolean loadFailed;
 
     public AiMaterialDataView(Context context, AiChartMessageBean aiChartMessageBean, RecyclerviewChatAdapter recyclerviewChatAdapter, int position) {
         super(context);
@@ -71,18 +75,46 @@
         } else {
             binding.linearlayoutCopy.setVisibility(GONE);
         }
-        // Content that is not a String starts no load, so download and share keep showing the
-        // not-loaded toast.
-        if (aiChartMessageBean.getContent() instanceof String) {
-            // A count of 2 allows two retries after the first failure, for at most three attempts
-            // in total.
-            loadImageWithRetry(context, (String) aiChartMessageBean.getContent(), binding.ivPic, 2);
+        startImageLoad();
+    }
+
+    /**
+     * Starts a fresh round of attempts. Content that is not a String, or is a blank one, starts no
+     * load and counts as failed.
+     *
+     * @return whether a load was started
+     */
+    private boolean startImageLoad() {
+        Object content = aiChartMessageBean.getContent();
+        if (!(content instanceof String) || ((String) content).trim().isEmpty()) {
+            loadFailed = true;
+            return false;
+        }
+        // Reset before loading, so a failure reported at once is not overwritten.
+        loadFailed = false;
+        // A count of 2 allows two retries after the first failure, for at most three attempts
+        // in total.
+        loadImageWithRetry(mContext, (String) content, binding.ivPic, 2);
+        return true;
+    }
+
+    /**
+     * Answers a tap on download or share while there is no bitmap. After a failure the tap also
+     * starts the load again, if there is a URL to load.
+     */
+    private void onImageUnavailable() {
+        if (!loadFailed) {
+            ToastUtils.show("图片尚未加载完成");
+        } else if (startImageLoad()) {
+            ToastUtils.show("图片加载失败，正在重新加载");
+        } else {
+            ToastUtils.show("图片加载失败");
         }
     }
 
     /**
      * Each failure calls this method again with retryCount - 1, so 2 becomes 1 and then 0. A
-     * failure at 0 stops silently, with no error image or message.
+     * failure at 0 only sets loadFailed, with no error image or message until the user taps.
      */
     private void loadImageWithRetry(Context context, String url, ImageView imageView, int retryCount) {
         Glide.with(context)
@@ -109,6 +141,8 @@
                         // 加载失败，进行重试
                         if (retryCount > 0) {
                             loadImageWithRetry(context, url, imageView, retryCount - 1);
+                        } else {
+                            loadFailed = true;
                         }
                     }
 
@@ -128,7 +162,7 @@
             if (cachedBitmap != null) {
                 FileUtils.saveToSystemGallery(getContext(), cachedBitmap);
             } else {
-                ToastUtils.show("图片尚未加载完成");
+                onImageUnavailable();
             }
 
 
@@ -138,7 +172,7 @@
                         .asCustom(new SharePop(getContext(), cachedBitmap));
                 sharePop.show();
             } else {
-                ToastUtils.show("图片尚未加载完成");
+                onImageUnavailable();
             }
 
         } else if (id == R.id.iv_praise) {
